The only thing the shared callbacks offer for putting zip pages in sequence is the raw entry name. Compared as plain text, names that are not zero-padded come out wrong: "p10.jpg" lands before "p2.jpg", and capitals sort ahead of all lower-case names. A reader then turns pages in the wrong order.

Provide a further shared callback, `UiCallbacks.pageOrder`, that takes a zip entry and yields something sortable in the order a person would count pages: numbers by value, however long, and letters regardless of case. Different names must never tie. `entryName` must keep returning the exact name.

Each callback here is a shared instance of one class, told apart by an integer kind, and invoke picks the behaviour from that kind. For zip entries, the ENTRY_NAME branch casts the argument to ZipEntry and returns its name untouched. That is the right answer when something wants the name, but it is a poor sort key, and nothing next to it offers a better one.

The trouble comes from how strings compare. Take "p2.jpg" and "p10.jpg". Today entryName gives those two strings, and natural string order looks at the second character, finds '2' against '1', and puts "p10.jpg" first. An archive numbered 1 to 12 without padding therefore sorts as 1, 10, 11, 12, 2 and so on. Case has a similar effect: "Z1.jpg" sorts before "a1.jpg", because every ASCII capital has a smaller code than every lower-case letter.

I don't want to fix this by altering what entryName returns. A name is probably also used to look an entry up in its archive, or as a label, and a rewritten name would break either use without any compile error. So the ordering belongs in a separate callback, pageOrder, with its own kind next to the existing ones. Whoever sorts pages switches to it deliberately, and everyone else gets exactly what they get now. Where the sorting is done still has to be checked, since that place needs to adopt the new callback before readers see any difference.

The next question is what the callback should return. One option is a string in which every digit run is padded with zeros to a fixed width, which plain string order would then handle. It is short, but it needs an arbitrary width, and any run longer than that width quietly goes back to sorting wrongly. It also produces a string that looks like an entry name and isn't one. I prefer a small Comparable key that wraps the name and does the comparison itself. Since invoke already returns Any?, the key's class can stay private to the file, and callers only need to treat the result as a Comparable.

The comparison walks both names together. When both positions begin a run of digits, the two whole runs are compared as numbers and both positions jump past them. Otherwise the two characters are compared in lower case and each position moves on by one. With "p2.jpg" and "p10.jpg", the 'p' matches, then the runs "2" and "10" are compared, and the first is smaller, so page 2 now comes first. With "Z1.jpg" and "a1.jpg", 'z' is compared against 'a', and "a1.jpg" comes first.

I compare the digit runs as text and do not parse them. File names can carry timestamps or long identifiers that overflow an Int or even a Long, and a sort must not throw on an odd name. Once leading zeros are stripped, the run with more digits is the larger number, and runs of equal length compare correctly character by character. A run made only of zeros becomes empty, which is shorter than any non-zero run, so zero sorts before one as it should.

Ties need some care. "p01.jpg" and "p1.jpg" have the same numeric value and the same remaining text, so the walk ends with both names used up and no difference found. Returning zero there would leave their order to whatever sequence the archive happens to use, and a sorted set or map keyed this way would drop one of them. The key therefore falls back to plain string order, which puts "p01.jpg" first because '0' is less than '1'. Names that differ only in case are separated the same way, and only identical names compare as equal.

When one name runs out first, the shorter one goes first, so "p1" precedes "p1a". The ordering also has to be consistent across three or more names, or the standard sort may reject it. A character that isn't a digit is either below '0' or above '9', so it stands in the same relation to every digit run whatever the value. That means mixing the numeric and the character comparison cannot create a cycle. I recognise only '0' to '9' as digits, which keeps this argument simple and avoids interpreting other scripts' numerals.

The last branch in invoke is an else that returns Unit. A new kind with no branch of its own would fall into it silently and every entry would yield Unit, so the kind and its branch have to arrive together. The comments also count things: the header speaks of ten callbacks and of the other four that do real work, and the constructor comment mentions ten companion instances. All of those numbers go up by one.

Cost isn't a concern. Each key holds a reference to the name, and comparing creates a few short substrings only where digit runs meet. For a list of pages that is negligible beside decoding a single image, so I see no reason to split names into tokens ahead of time.

A test should sort entries named "p10.jpg", "p2.jpg" and "P1.jpg" by the new callback and expect P1, p2, p10. It should also pin "p01.jpg" before "p1.jpg" with a non-zero result, a pair of digit runs longer than nineteen digits that differ only in the last digit, and a name that is a prefix of another. One more assertion should confirm that entryName still returns "P1.jpg" with its capital intact, since that separation is the reason for having two callbacks.

@@ -1,8 +1,8 @@
 /*
- * Bundles ten single-argument callbacks into one class, each selected by a kind tag and exposed as
- * a shared companion instance. The five clear-semantics kinds and the ignore-text kind discard
- * their argument and return Unit. The other four read a zip entry, build a web view from a context
- * or convert a number.
+ * Bundles eleven single-argument callbacks into one class, each selected by a kind tag and exposed
+ * as a shared companion instance. The five clear-semantics kinds and the ignore-text kind discard
+ * their argument and return Unit. The other five read a zip entry or derive its place in the page
+ * order, build a web view from a context or convert a number.
  */
 package app.reader
 
@@ -32,6 +32,8 @@
 
         private const val CLEAR_SEMANTICS_FIFTH = 9
 
+        private const val PAGE_ORDER = 10
+
         val clearSemanticsFirst: UiCallbacks = UiCallbacks(CLEAR_SEMANTICS_FIRST)
 
         val imageEntryFilter: UiCallbacks = UiCallbacks(IMAGE_ENTRY_FILTER)
@@ -39,6 +41,8 @@
         val clearSemanticsSecond: UiCallbacks = UiCallbacks(CLEAR_SEMANTICS_SECOND)
 
         val entryName: UiCallbacks = UiCallbacks(ENTRY_NAME)
+
+        val pageOrder: UiCallbacks = UiCallbacks(PAGE_ORDER)
 
         val ignoreText: UiCallbacks = UiCallbacks(IGNORE_TEXT)
 
@@ -55,7 +59,7 @@
     
     private val kind: Int
     /**
-     * The constructor is private, so only the ten companion instances exist and each kind tag is
+     * The constructor is private, so only the eleven companion instances exist and each kind tag is
      * one of the declared constants.
      */
     private constructor(kind: Int) {
@@ -76,6 +80,8 @@
         }
 
         ENTRY_NAME -> (receiver as ZipEntry).name
+        // A Comparable sort key, not a name: "p2.jpg" sorts before "p10.jpg".
+        PAGE_ORDER -> PageOrderKey((receiver as ZipEntry).name)
         IGNORE_TEXT -> Unit
         CLEAR_SEMANTICS_THIRD -> Unit
         // Builds a web view with scripting off, a wide viewport zoomed out to fit the content
@@ -98,3 +104,49 @@
         else -> Unit
     }
 }
+
+/**
+ * Orders zip entry names the way a person counts pages: runs of digits compare by numeric value and
+ * all other characters compare in lower case. Names that tie on that basis, such as "p01.jpg" and
+ * "p1.jpg", fall back to plain string order, so only identical names compare as zero.
+ */
+private class PageOrderKey(private val name: String) : Comparable<PageOrderKey> {
+    override fun compareTo(other: PageOrderKey): Int {
+        var left = 0
+        var right = 0
+        while (left < name.length && right < other.name.length) {
+            val leftEnd = digitRunEnd(name, left)
+            val rightEnd = digitRunEnd(other.name, right)
+            val order: Int
+            if (leftEnd > left && rightEnd > right) {
+                order = compareDigits(
+                    name.substring(left, leftEnd),
+                    other.name.substring(right, rightEnd)
+                )
+                left = leftEnd
+                right = rightEnd
+            } else {
+                order = name[left].lowercaseChar().compareTo(other.name[right].lowercaseChar())
+                left++
+                right++
+            }
+            if (order != 0) return order
+        }
+        val remaining = (name.length - left).compareTo(other.name.length - right)
+        return if (remaining != 0) remaining else name.compareTo(other.name)
+    }
+
+    // Compared as text, because a run of digits may be too long for any integer type.
+    private fun compareDigits(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+
+    // Returns start itself when no digit stands there.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+}
